The association listing fails completely when any single association's schedule info is not a cron schedule. The association printer casts every schedule info to a cron schedule, so one such association, or one with no schedule info, makes the cast or the next call throw. The whole association XML document is then lost instead of just one row being incomplete.

Every association should still get a row with the same attributes as today. Its schedule name and next execution date should be empty when there is no cron schedule to take them from. Rows backed by a cron schedule must render exactly as they do now.

Today the association printer's addAttributes starts with an unconditional cast, `(CronJobSchedule) entity.getScheduleInfo()`. It then uses the result for two attributes. The first is scheduleName, from getScheduleName. The second is nextExecutionDate, from getNextExecutionTime wrapped in a Date and printed with toString. The javadoc on the printer already admits the weakness: a schedule info of any other type throws ClassCastException inside addAttributes. The comment records it but nothing handles it.

That exception is not confined to one row. addAttributes is called for each association while getAllAssociationsXML builds the document. So the exception almost certainly escapes the printer's toXml and the facade method, and the caller gets no document at all. Every healthy association disappears from the listing because of one odd entry.

There is a second, quieter failure of the same kind. If getScheduleInfo returns null, the cast succeeds, because a null reference casts to anything. The very next use, getScheduleName, then throws NullPointerException. From the caller's side this fails the same way: the whole listing is lost because one association has nothing usable behind its schedule columns.

The fix is to find out whether a cron schedule is there before touching it. I'll move that into a small private helper on the printer. It reads getScheduleInfo into an Object and returns it as a CronJobSchedule when `instanceof CronJobSchedule` holds, and null otherwise. Since instanceof is false for null, one test covers both the foreign-type case and the missing-info case. Because the existing code compiles with the cast, the static type of getScheduleInfo must be related to CronJobSchedule, so instanceof compiles too. Assigning the value to Object works whatever that type is.

Two more helpers produce the values of the two schedule-derived attributes. scheduleNameOf returns the schedule's name, or an empty string when there is no cron schedule. nextExecutionDateOf returns the next execution time as `new Date(getNextExecutionTime()).toString()`, or an empty string when there is none. I keep the Date.toString form on purpose. The listing is consumed elsewhere, probably by UI code that reads these attributes, and changing the date format is not part of this problem. The comment about the two different formats stays true, and I leave it as it is.

I chose empty strings over leaving the attributes off the row. Every row then carries the same attribute set, as it does today, so a consumer that reads scheduleName or nextExecutionDate on every row still finds them. An empty value is the most neutral thing to show when no cron schedule stands behind an association.

I also considered skipping such associations entirely, but that hides data: the association exists, has a status and an owner, and can probably be suspended or deleted from the UI. Another option is to catch ClassCastException around the cast. That uses an exception for flow control, and it would not cover the null case unless a second catch for NullPointerException were added, which would also swallow unrelated faults. The printer holds a DAO reference too, and one might look the schedule up through it. But nothing on the association visible here gives a schedule id to look up, so that route rests on guesses.

Here is an example. Take an association with id 7 whose schedule info is a CronJobSchedule named "nightly" with a next execution time of some epoch value T. Today and afterwards the row carries scheduleName="nightly" and nextExecutionDate equal to `new Date(T).toString()`. The other attributes are unchanged too: id and recurringId "7", and name and workflowName from the association's workflow name. Now take a second association in the same list whose schedule info is some other type. Today, printing it throws ClassCastException and getAllAssociationsXML returns nothing. Afterwards its row appears with scheduleName="" and nextExecutionDate="", and the first row is printed as before.

A third case is an association whose getScheduleInfo returns null. Today it throws NullPointerException at getScheduleName. Afterwards it renders like the foreign-type case, with both schedule attributes empty. This is a change a caller can notice, and it is the intended one.

The other attributes keep their current sources and order: id, recurringId, name, workflowName, userInputs, status, updatedAt and updatedBy. If updatedOn or status were null they would still throw as before, which is outside this problem. The schedule printer, ScheduleXmlPrinter, works directly on CronJobSchedule entities with no cast, so it needs no change. The facade's CRUD, suspend, resume and execution-time methods are untouched.

The helpers are private static methods on the nested printer, because they need nothing from the instance. The printer's javadoc currently promises a ClassCastException, and that is no longer true. I'll rewrite it to say that the schedule columns are left empty when the schedule info is not a cron schedule, so one such association cannot break the listing. I'll also put a short comment next to the scheduleName attribute, so the empty-value rule is plain where it applies.

A test should build the association printer with a mocked DAO and feed it a list with three entries: one association backed by a CronJobSchedule, one whose schedule info is a different implementation (probably possible through a test double of the schedule info type), and one with null schedule info. It should check that the document has three rows. It should also check that the cron-backed row's scheduleName and nextExecutionDate match the schedule's name and `new Date(time).toString()`, and that the other two rows have both attributes present and empty. A second test through getAllAssociationsXML with the same DAO data would confirm that the facade method returns a document instead of throwing.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Renders associations. Each association's schedule info must be a CronJobSchedule, otherwise
-     * the cast in addAttributes throws ClassCastException.
+     * Renders associations. The schedule columns (scheduleName and nextExecutionDate) come from the
+     * association's schedule info when it is a CronJobSchedule. For any other kind of schedule info,
+     * or none at all, they are left empty, so that one such association cannot break the listing.
      */
     static class ScheduleAssociationXmlPrinter extends XmlPrinter<ScheduleAssociation> {
         private ScheduleAssociationDao scheduleAssociationDao;
@@ -105,7 +106,7 @@
 
         @Override
         protected void addAttributes(Element row, ScheduleAssociation entity) {
-            CronJobSchedule entityCronJobSchedule = (CronJobSchedule) entity.getScheduleInfo();
+            CronJobSchedule entityCronJobSchedule = cronScheduleOf(entity);
             row.setAttribute("id", String.valueOf(entity.getId()));
             // id and recurringId both carry the association id, and name and workflowName below
             // both carry the workflow name.
@@ -114,16 +115,43 @@
             row.setAttribute("workflowName", entity.getWorkflowName());
             // userInputs is the map's toString form, such as {volume=vol1} for a one-entry map.
             row.setAttribute("userInputs", entity.getUserInputsMap().toString());
-            row.setAttribute("scheduleName", entityCronJobSchedule.getScheduleName());
+            // Schedule-derived attributes are empty when the schedule info is not a cron schedule.
+            row.setAttribute("scheduleName", scheduleNameOf(entityCronJobSchedule));
             row.setAttribute("status", entity.getStatus().toString());
             // The next execution time is taken as epoch milliseconds, wrapped in a Date and
             // printed with Date.toString in the JVM's default time zone, while updatedAt goes
             // through formatTime, so the two attributes use different formats.
-            Date nextExecution = new Date(entityCronJobSchedule.getNextExecutionTime());
-            row.setAttribute("nextExecutionDate", nextExecution.toString());
+            row.setAttribute("nextExecutionDate", nextExecutionDateOf(entityCronJobSchedule));
             row.setAttribute("updatedAt", formatTime(entity.getUpdatedOn().getTime()));
             row.setAttribute("updatedBy", entity.getUpdatedBy());
 
+        }
+
+        /**
+         * Returns the association's schedule info as a CronJobSchedule, or null when it is some
+         * other kind of schedule info or there is none.
+         */
+        private static CronJobSchedule cronScheduleOf(ScheduleAssociation entity) {
+            Object scheduleInfo = entity.getScheduleInfo();
+            if (scheduleInfo instanceof CronJobSchedule) {
+                return (CronJobSchedule) scheduleInfo;
+            }
+            return null;
+        }
+
+        private static String scheduleNameOf(CronJobSchedule cronSchedule) {
+            if (cronSchedule == null) {
+                return "";
+            }
+            return cronSchedule.getScheduleName();
+        }
+
+        private static String nextExecutionDateOf(CronJobSchedule cronSchedule) {
+            if (cronSchedule == null) {
+                return "";
+            }
+            Date nextExecution = new Date(cronSchedule.getNextExecutionTime());
+            return nextExecution.toString();
         }
     }
 
